Changing the selected currency in CurrencyAdapter is far more expensive than it needs to be. setSelectedCode invalidates the whole list, so every visible row is fully bound again, with its name, divider, section lookup and a new click listener, although at most a few rows change colour. Selecting a currency should refresh only the rows whose highlight really changes, and scrolling should not create a listener for each bind. Highlight rules and tap results must stay as they are. It is acceptable that setSelectedCode no longer acts as a general refresh of the list.

The expensive part is setSelectedCode. It stores the new code and calls notifyDataSetChanged, with a comment explaining that both the old and the new selected row change colour. That is true, but it only justifies touching those rows. What the call really does is tell RecyclerView that everything it knows about the list is stale, so every visible row goes through a full bind and a new layout pass.

A full bind here is not just a colour. It sets the name, asks isSectionEnd whether the divider should go, and allocates a new View.OnClickListener. The section check compares a row's title with the title of the next position, so it goes out to the groupKeyProvider for each row. None of that depends on selectedCode; only the text colour does.

Take three rows with the codes USD, EUR and GBP, all on screen, and a selection moving from USD to EUR. Today all three rows are bound in full, three section comparisons run and three listeners are created, to change two text colours. With the new code, row 0 was selected and no longer is, row 1 was not and now is, and row 2 is unselected both before and after. Only rows 0 and 1 are notified, and each gets a single setTextColor call.

To decide which rows to notify I compare each row's selected state under the previous code with its state under the new one. The rule itself must not drift: a row is highlighted only when both codes are non-empty and equal by exact string. I move that condition into one helper, isSelected, and use it both for binding and for finding the changed rows, so the two can never disagree about what counts as selected.

An alternative is to remember the index of the selected row and notify the old and new index. I prefer the scan. The list is split into sections, and nothing in the binding code says a code appears only once; the present code highlights every row that matches. A currency that sits in two sections would have one of its rows left in the wrong colour by a single remembered index. The scan is a couple of short string comparisons per item with no view work, which is negligible next to a bind.

Calling notifyItemChanged with only a position would still run the full bind, and the default item animator would normally cross-fade between two holders for the row. Passing a payload avoids both. I add a private marker object for it and override the onBindViewHolder variant that takes payloads. When the marker is the only payload, just the colour is applied. In every other case, including an empty list for a fresh or recycled holder, the ordinary full bind runs. Two quick selection changes before a layout may deliver the marker twice and fall back to the full bind, which is slower but still correct, because colour is always computed from the current selectedCode.

The second cost sits on the scrolling path. Each bind creates an anonymous listener that captures position. I create that listener once in the CurrencyViewHolder constructor and let the bind store the index in a boundPosition field. A tap then still reports whatever Currency sits at the bind-time index in dataList, just as the captured variable does now. I avoid getAdapterPosition on purpose: it can return NO_POSITION while an update is pending, which would turn a tap that works today into a lookup at -1. The null check on listener stays inside the click handler.

Some inputs to setSelectedCode deserve care. Going from null to EUR notifies only the EUR row, since nothing was highlighted before. Going from EUR to an empty string notifies the EUR row so that it returns to tertiary. Going from null to an empty string finds no row to notify, because neither value highlights anything. Setting the same code again returns early. I also return early when dataList is null, because setSelectedCode itself does not read the list today and I do not want it to start failing there.

There is one change that a caller can notice. Until now setSelectedCode also happened to refresh names and dividers for the entire list. SelectCurrencyActivity keeps its adapter in a field, so it is probably the one that calls this method; it still has to be checked that it does not alter the list contents and count on the selection call to show them. SelectCurrencyBottomSheetFragment creates the adapter directly in its setAdapter call, so it is less likely to be affected. Neither has to change how it constructs the adapter or receives onCurrencySelected.

The tertiary branch has to survive in the colour step. A recycled holder may carry the accent colour from another row, and a row losing its highlight now depends on that same branch. I keep both outcomes together in bindSelection, called from the full bind and from the payload bind, along with the comment that explains the reset. ThemeUtils is still asked for the colour at each call, so no colour is held on to across a theme change.

Three comments would become false or misleading. The class description says the highlight moves by redrawing every row, the provider field says it is called for every bound row, and the bind says its click handler captures the position. I correct all three. The provider must still be supplied, as each full bind continues to use it.

A test should register an adapter data observer and check that moving from USD to EUR reports exactly the two affected positions, each with a payload, and no whole-list change. It should also cover a code that appears twice, the same code set again, and a change to null. Another check should bind a holder for row 0, rebind it for row 2 and tap it, expecting the Currency at index 2. A last one should confirm that a payload bind changes the colour without calling the section title provider.

@@ -2,7 +2,7 @@
  * Shows currencies as sectioned rows. The selected code is drawn in the accent colour, and each
  * row's divider is hidden at the end of its section. Section ends are found by comparing the
  * provider's section titles for neighbouring positions. Taps go to a CurrencySelectListener, and
- * setSelectedCode moves the highlight by redrawing every row.
+ * setSelectedCode moves the highlight by recolouring only the rows whose selected state changes.
  */
 package com.talvidor.portfoliosmodule.holding.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CurrencyAdapter extends BaseListAdapter<RecyclerView.ViewHolder, List<Currency>, Currency> {
+    /**
+     * Change payload for rows where only the highlight differs, so that the name, divider and
+     * section titles are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected Context context;
     private CurrencySelectListener listener;
     /**
@@ -31,7 +37,7 @@
      */
     private String selectedCode;
     /**
-     * Called for every bound row by isSectionEnd, so it must be supplied.
+     * Called by isSectionEnd on every full bind of a row, so it must be supplied.
      */
     private SectionHeaderDecoration.SectionTitleProvider groupKeyProvider;
 
@@ -53,37 +59,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurrencyViewHolder vh = (CurrencyViewHolder) holder;
 
-        // A row gets the accent colour only when both codes are non-empty and equal. Every other
-        // row is set back to tertiary, because a recycled holder would otherwise keep the accent
-        // colour.
-        if (!TextUtils.isEmpty(dataList.get(position).code) && !TextUtils.isEmpty(selectedCode)
-                && dataList.get(position).code.equals(selectedCode)) {
-            vh.nameView.setTextColor(ThemeUtils.getAccentColor());
-        } else {
-            vh.nameView.setTextColor(ThemeUtils.getTextColorTertiary());
-        }
+        bindSelection(vh, dataList.get(position));
 
         vh.nameView.setText(dataList.get(position).name);
         // With section titles A, A, B, row 0 shows its divider, row 1 hides it because the next
         // title differs, and row 2 is compared with position 3. The provider must therefore accept
         // one index past the end.
         vh.dividerView.setVisibility(isSectionEnd(position) ? View.GONE : View.VISIBLE);
-        // The click handler captures the bind-time position and reports whatever Currency sits at
-        // that index in dataList when tapped.
-        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCurrencySelected(dataList.get(position));
-                }
-            }
-        });
+        // The holder's click handler reports whatever Currency sits at this index in dataList when
+        // tapped.
+        vh.boundPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((CurrencyViewHolder) holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Every unselected row is set back to tertiary, because a recycled holder would otherwise keep
+    // the accent colour.
+    private void bindSelection(CurrencyViewHolder vh, Currency currency) {
+        if (isSelected(currency, selectedCode)) {
+            vh.nameView.setTextColor(ThemeUtils.getAccentColor());
+        } else {
+            vh.nameView.setTextColor(ThemeUtils.getTextColorTertiary());
+        }
+    }
+
+    // A row is selected only when both codes are non-empty and equal
+    private static boolean isSelected(Currency currency, String selectedCode) {
+        return !TextUtils.isEmpty(currency.code) && !TextUtils.isEmpty(selectedCode)
+                && currency.code.equals(selectedCode);
     }
 
     public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
-        // All rows are redrawn because both the old and the new selected row change colour.
-        notifyDataSetChanged();
+        if (dataList == null || TextUtils.equals(previousCode, selectedCode)) {
+            return;
+        }
+        // The whole list is scanned because the same code may appear in more than one row.
+        for (int i = 0; i < dataList.size(); i++) {
+            Currency currency = dataList.get(i);
+            if (isSelected(currency, previousCode) != isSelected(currency, selectedCode)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     // The divider is hidden on the last item of each section
@@ -101,12 +126,23 @@
         TextView nameView;
         LinearLayout rootLayout;
         View dividerView;
+        // Index in dataList given by the last full bind
+        int boundPosition;
 
         public CurrencyViewHolder(View itemView) {
             super(itemView);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.root);
             nameView = (TextView) itemView.findViewById(R.id.textview);
             dividerView = itemView.findViewById(R.id.div);
+            // Set once per holder, so that binding a row while scrolling allocates no listener.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCurrencySelected(dataList.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 
